Interstitials can be shown back to back today. Whenever a screen asks the application to show an AdMob or Facebook interstitial, it appears as long as one is loaded and ads are enabled. How recently the user last saw one plays no part. Screens that show one on the way out of one flow and the way into the next can hit the user twice within seconds.

I'd like an optional minimum gap between interstitial shows. It should be shared by both networks and set from code. A show that comes too soon should be skipped just like a show with nothing loaded. When no gap is set, behaviour must stay exactly as it is now.

Both show paths, requestNewInterstitial and requestNewInterstitialfb, check only two things today. The first is Share.isNeedToAdShow, and the second is whether the network reports a loaded ad (mInterstitialAd.isLoaded() or mInterstitialAdfb.isAdLoaded()). If both pass, the ad is shown and the method returns true. Nothing records when a show happened. So after an AdMob interstitial is dismissed and a caller immediately asks for the Facebook one, or the next screen asks for the AdMob one again after a reload, the user gets a second full-screen ad straight away. The application object is the single place all shows go through, so that is where the spacing belongs. Putting it in each activity would not work.

The gap should span both networks. The user does not care which network served the last ad, only how recently one covered the screen. So I keep one timestamp, lastAdShownAt, on the application instance, and both show methods update it. I use SystemClock.elapsedRealtime() rather than wall-clock time because the user can change the wall clock: a backwards jump would make a wall-clock gap run long, and a forward jump would end it at once. elapsedRealtime is monotonic within a boot, which is all a per-process singleton needs. That means a new import of android.os.SystemClock.

The initial value of lastAdShownAt is -1, meaning nothing has been shown in this process yet. I prefer that to 0 with an implied "never" meaning, because the check stays explicit. The interval, adShowIntervalMs, starts at 0, and 0 means no limit. That default is the key compatibility point. DrawActivity, FontActivity_1, Splash_screen and Share.java all branch on the boolean these methods return, then reset and reload the ad. With a zero interval, every call must return exactly what it returns now.

The interval is set with setAdShowInterval and read with getAdShowInterval. Negative values are clamped to 0, so a mistaken negative argument disables the limit instead of doing something odd. I also expose getAdShowWaitRemaining, which returns the milliseconds left before another show is allowed, or 0. A screen that wants to explain a skipped ad, or decide whether to wait, can ask for that without repeating the arithmetic. A small private isAdShowIntervalOver wraps it so the two show methods read plainly.

getAdShowWaitRemaining returns 0 right away when adShowIntervalMs is 0 or less, or when lastAdShownAt is below 0. Otherwise it computes elapsed = now - lastAdShownAt. It returns 0 when elapsed is at least the interval, and the difference otherwise. The comparison is "at least", so a call exactly one interval after the last show is allowed.

In both show methods, the interval check comes first inside the existing try block. When the interval has not passed, the method logs and leaves adShown false. It does not touch the loaded ad, so that ad stays ready for the next allowed call, which is what I want. When the check passes, the existing isLoaded/isAdLoaded branch runs as before. Right after show() returns, lastAdShownAt is set. If show() throws, the catch prints the exception, adShown stays false, and the timestamp is not updated. A failed show therefore does not start a gap, which matches the method's return value. The Share.isNeedToAdShow gate still wraps everything, so with ads disabled neither the timestamp nor the interval matters.

I considered a different approach: attaching reload-and-timestamp logic to the ad listeners in LoadAds and LoadAdsFb. It is fragile. FontActivity_2, Splash_MenuActivity and Share.java replace the listeners on mInterstitialAd and mInterstitialAdfb, and Share.java even sets the Facebook one to null. Any timing kept there would silently stop working. Recording the time at the point where this class itself calls show() cannot be bypassed by those callers, short of calling show() on the public fields directly. That probably doesn't happen in the current code but should be checked.

isLoaded and isLoadedFb stay as they are. They answer "is an ad ready", not "would one be shown now". Splash_MenuActivity uses isLoaded, probably to decide whether to wait for an ad. Folding the interval into it would change that screen's meaning. A caller that wants both answers can combine isLoaded with getAdShowWaitRemaining.

Here is an example with the interval set to 30000. An AdMob interstitial is shown when elapsedRealtime is 100000, so lastAdShownAt becomes 100000. A call to requestNewInterstitialfb at 110000 with a loaded Facebook ad shows it today and returns true. Under the new lines, elapsed is 10000, remaining is 20000, the show is skipped and false is returned, and the Facebook ad stays loaded. A call at 130000 gives elapsed 30000, which is not below 30000, so the ad is shown and lastAdShownAt moves to 130000. With the interval left at 0, the same call at 110000 shows the ad exactly as it does today.

The doc comment on requestNewInterstitial says it returns true only when ads are enabled and the ad was loaded and shown. That now needs "and the minimum interval has passed", so I amend it. The Facebook variant's comment points to the same rule, so it stays correct. The class header says every check and show is gated by Share.isNeedToAdShow. That is still true, but I add a sentence noting the optional shared interval so the header describes both show paths fully.

A test should pin down several cases. With the interval at 0, consecutive loaded shows both return true. With a positive interval, a second show inside the window returns false and leaves the ad loaded. A show at exactly the interval boundary is allowed. A show from one network blocks the other within the window. A negative setter argument reads back as 0. getAdShowWaitRemaining is 0 before any show and counts down afterwards.

@@ -4,7 +4,8 @@
  * Fresco, login trackers and the image loader, and starts loading one Google Mobile Ads and one
  * Facebook interstitial. Other code then calls isLoaded/isLoadedFb to check an ad and
  * requestNewInterstitial/requestNewInterstitialfb to show it. Every check and show is gated by
- * Share.isNeedToAdShow.
+ * Share.isNeedToAdShow. Shows can also be spaced out by an optional minimum interval that both
+ * networks share; by default there is no interval.
  */
 package com.telvotia.shayarilikhe;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 import android.util.Log;
@@ -50,9 +52,46 @@
 	public CallbackManager callbackManager;
 	public AccessTokenTracker accessTokenTracker;
 	public ProfileTracker profileTracker;
+	/**
+	 * Minimum time, in milliseconds, that must pass after one interstitial is shown before
+	 * requestNewInterstitial or requestNewInterstitialfb shows another. Zero turns the limit off.
+	 */
+	private long adShowIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful show from either network, or -1 when
+	 * no interstitial has been shown in this process yet.
+	 */
+	private long lastAdShownAt = -1;
 
 	public static PhotoPeShayriApplication getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Sets the minimum gap between two interstitial shows, shared by the AdMob and Facebook
+	 * interstitials. Negative values are treated as zero, which disables the limit.
+	 */
+	public void setAdShowInterval(long intervalMs) {
+		adShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getAdShowInterval() {
+		return adShowIntervalMs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+	 * one may be shown now.
+	 */
+	public long getAdShowWaitRemaining() {
+		if (adShowIntervalMs <= 0 || lastAdShownAt < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+		return elapsed >= adShowIntervalMs ? 0 : adShowIntervalMs - elapsed;
+	}
+
+	private boolean isAdShowIntervalOver() {
+		return getAdShowWaitRemaining() == 0;
 	}
 
 	/**
@@ -264,15 +303,20 @@
 	}
 
 	/**
-	 * Returns true only when ads are enabled and the interstitial was loaded and shown. Otherwise
-	 * it returns false, including when an exception such as a null mInterstitialAd occurs.
+	 * Returns true only when ads are enabled, the minimum show interval has passed and the
+	 * interstitial was loaded and shown. Otherwise it returns false, including when an exception
+	 * such as a null mInterstitialAd occurs. A show skipped for the interval leaves the ad loaded.
 	 */
 	public boolean requestNewInterstitial() {
 		boolean adShown = false;
 		if (Share.isNeedToAdShow(getApplicationContext()) == true)
 			try {
-				if (mInterstitialAd.isLoaded()) {
+				if (!isAdShowIntervalOver()) {
+					Log.e("PhotoPeShayriApplication", "Interstitial skipped, shown too recently");
+					adShown = false;
+				} else if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
+					lastAdShownAt = SystemClock.elapsedRealtime();
 					adShown = true;
 				} else {
 					adShown = false;
@@ -291,8 +335,12 @@
 		boolean adShown = false;
 		if (Share.isNeedToAdShow(getApplicationContext()) == true)
 			try {
-				if (mInterstitialAdfb.isAdLoaded()) {
+				if (!isAdShowIntervalOver()) {
+					Log.e("PhotoPeShayriApplication", "FB interstitial skipped, shown too recently");
+					adShown = false;
+				} else if (mInterstitialAdfb.isAdLoaded()) {
 					mInterstitialAdfb.show();
+					lastAdShownAt = SystemClock.elapsedRealtime();
 					adShown = true;
 				} else {
 					adShown = false;
